Invitee rows render badly when a record is incomplete. An invitee with no name and no logo gets a text avatar built from nothing. The title then starts with a stray two-space gap, or ends with one when the phone is missing. The totals line shows an empty gap when money is missing and "null人" when the share count is missing. Each row should still show a usable avatar, a clean title and real numbers.

In the no-logo branch, convert hands `data.getName()` straight to the `CharAvatarRectView`. A character avatar is drawn from the first character of its text, so a null or empty name probably leaves it blank, or fails when it reads that character. The title is built by wrapping name and phone in `CommonUtils.setEmptyStr` and always putting two spaces between them. So either part can go missing and leave a dangling separator. The totals line passes money through `setEmptyStr`, which gives an empty gap for missing money. It joins `getAgt_num()` as it is, and a null count becomes the text "null" by string concatenation.

Take a record with name null, phone "13800000000", no logo, money null and agt_num null. Today it shows a blank avatar, the title "  13800000000" and the totals "收益总额  分享总数 null人". After the fix the avatar takes its character from the phone, the title reads "13800000000", and the totals read "收益总额 0 分享总数 0人". A complete record with money "20" and agt_num 5 still reads "收益总额 20 分享总数 5人", and its title is still name, two spaces, phone.

For the avatar, I fall back to the phone when `CommonUtils.isNotEmptyStr` says the name is empty, and still pass the result through `setEmptyStr`. That way the view never gets null, even when both fields are missing. The phone is the only other identifying text the row has, so it is the natural source. I could fill in a fixed placeholder character instead, but then different nameless invitees would look the same.

For the title, I use a small private helper that trims both parts and inserts the two spaces only when both are non-empty. Otherwise it returns whichever part is present, or an empty string. Patching the concatenation inline with two nested conditionals would make that line hard to read. The helper keeps the separator rule in one place.

For the totals, I use a second helper that turns any value into text and maps null, empty or blank to "0". It takes `Object`, so it works whatever type `getAgt_num()` and `getMoney()` return. An int is boxed and printed as before, an Integer is printed as it is, a String is printed trimmed, and otherwise only the missing cases change. That matters because the field's declared type is not pinned down here. Calling `setEmptyStr` on the count would only compile if the count were a String. The comment above the totals line says agt_num is joined as is, which stops being true. I keep its example and replace the rest with a note on the "0" fallback. The comment about name and days in the description stays true, because I leave the description alone.

Callers create the adapter as a raw type with a null list, and nothing about that changes. No public signature moves; the two helpers are private and static. Tests should cover four cases. With no name and no logo, the avatar gets the phone. With both name and phone missing, the avatar gets an empty string, not null. The title has no leading or trailing separator when either part is missing. Null or blank money and agt_num show as 0, while present values, including 0 itself, show unchanged apart from trimming.

@@ -41,16 +41,38 @@
         } else {
             ivHead.setVisibility(View.GONE);
             ivTxtHead.setVisibility(View.VISIBLE);
-            ivTxtHead.setText(data.getName());
+            // Fall back to the phone so an invitee without a name still gets a character avatar.
+            String avatarText = CommonUtils.isNotEmptyStr(data.getName()) ? data.getName() : data.getPhone();
+            ivTxtHead.setText(CommonUtils.setEmptyStr(avatarText));
         }
-        String title = CommonUtils.setEmptyStr(data.getName()) + "  " + CommonUtils.setEmptyStr(data.getPhone());
+        String title = joinNameAndPhone(data.getName(), data.getPhone());
         // Name and days both pass through setEmptyStr here before they are joined.
         String desc = "通过 " + CommonUtils.setEmptyStr(data.getName()) + "分享 已加入" + CommonUtils.setEmptyStr(data.getDays());
-        // For example, money "20" and agt_num 5 give "收益总额 20 分享总数 5人". agt_num is joined as is,
-        // without setEmptyStr.
-        String total = "收益总额 " + CommonUtils.setEmptyStr(data.getMoney()) + " 分享总数 " + data.getAgt_num() + "人";
+        // For example, money "20" and agt_num 5 give "收益总额 20 分享总数 5人". A missing or blank money or
+        // agt_num shows as 0 instead of an empty gap or "null".
+        String total = "收益总额 " + orZero(data.getMoney()) + " 分享总数 " + orZero(data.getAgt_num()) + "人";
         helper.setText(R.id.tv_title, title)
                 .setText(R.id.tv_desc, desc)
                 .setText(R.id.tv_total, total);
     }
+
+    /**
+     * Joins name and phone with two spaces, leaving out whichever part is empty.
+     */
+    private static String joinNameAndPhone(String name, String phone) {
+        String safeName = CommonUtils.setEmptyStr(name).trim();
+        String safePhone = CommonUtils.setEmptyStr(phone).trim();
+        if (safeName.isEmpty()) {
+            return safePhone;
+        }
+        return safePhone.isEmpty() ? safeName : safeName + "  " + safePhone;
+    }
+
+    /**
+     * Returns the value as text, or "0" when it is null or blank.
+     */
+    private static String orZero(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? "0" : text;
+    }
 }
